The two providers that build the bwi Realm configuration and its Monarchy are more convoluted than they need to be. The configuration mixes a fluent builder chain with a nested block, so its settings sit at two levels, and both functions wrap one expression in a body. Please simplify them so the database setup reads as one flat list, with identical resulting objects and unchanged provider signatures.

Both providers compute a single expression, yet each wraps it in a block body with a `return`. In `providesMonarchy` that is only a little noise. In `providesRealmConfiguration` it adds to a second awkwardness: the builder is configured in two styles at once. `name`, `schemaVersion`, `migration`, `allowWritesOnUiThread` and `modules` are chained calls, while encryption sits in a nested `apply` block in the middle of the chain. The cause is that `configureEncryption` takes the builder as an argument, so it cannot be a link in the chain. A reader has to switch between the two styles to see the full list of settings, and the encryption step looks more special than it is.

I make `apply` the only style. One block on the new `RealmConfiguration.Builder()` holds all six settings as plain statements, and `build()` follows it. The opposite direction, chaining everything, would need a wrapper around `configureEncryption`, which is an extra function for one call. A local `builder` variable would also flatten the list, but it would keep the block body and repeat the variable name on every line. With `apply`, both functions become expression bodies. I keep their declared return types, so neither function exposes an inferred platform type from the Java builders.

The point to check is that the statements in the block discard the return values that the chain used to pass on. That is safe because Realm's builder setters modify the builder and return that same instance. The present code already depends on the builder being mutable, since `apply` ignores whatever `configureEncryption` returns. I also keep the order: encryption first, then the file name, the schema version and the rest. If `configureEncryption` throws, the exception still leaves the provider before any other setting is applied. The comment about running before `build()` remains true, so it stays with the encryption call.

Suppose `DB_ALIAS` held `sample` and `BwiRealmMigration.SCHEMA_VERSION` were 3. The present chain requests encryption under `sample`, names the file `sample.realm`, sets version 3 and allows writes on the UI thread. The flat block makes the same calls with the same arguments and gives an equivalent configuration. For `providesMonarchy`, any configuration passed in still reaches `setRealmConfiguration` unchanged, and each call still builds a new `Monarchy`.

Dagger's generated code calls both providers through `BwiModule.Companion`, and the configuration provider is called under a name that carries the module suffix of an `internal` function. Therefore I leave the function names, parameters, visibility and annotations alone. A test should pin down the configuration rather than its layout: `configureEncryption` is called once with `DB_ALIAS`, the file name is the alias plus `.realm`, the schema version matches `BwiRealmMigration.SCHEMA_VERSION`, and UI-thread writes are allowed. Such a test probably has to run on a device or emulator, because Realm needs to be initialised before its builder can be used.

@@ -63,9 +63,8 @@
         @Provides
         @BwiDatabase
         @JvmStatic
-        fun providesMonarchy(@BwiDatabase realmConfiguration: RealmConfiguration): Monarchy {
-            return Monarchy.Builder().setRealmConfiguration(realmConfiguration).build()
-        }
+        fun providesMonarchy(@BwiDatabase realmConfiguration: RealmConfiguration): Monarchy =
+            Monarchy.Builder().setRealmConfiguration(realmConfiguration).build()
 
         /**
          * The method has no scope annotation, so each injection point gets a new
@@ -78,20 +77,17 @@
         @Provides
         @BwiDatabase
         @JvmStatic
-        internal fun providesRealmConfiguration(realmKeysUtils: RealmKeysUtils): RealmConfiguration {
-            return RealmConfiguration.Builder()
-                .apply {
-                    // Runs on the builder before build(), so the Realm is opened with the key that
-                    // RealmKeysUtils keeps under DB_ALIAS.
-                    realmKeysUtils.configureEncryption(this, DB_ALIAS)
-                }
-                .name("$DB_ALIAS.realm")
-                .schemaVersion(BwiRealmMigration.SCHEMA_VERSION)
-                .migration(BwiRealmMigration)
-                .allowWritesOnUiThread(true)
-                .modules(BwiRealmModule())
-                .build()
-        }
+        internal fun providesRealmConfiguration(realmKeysUtils: RealmKeysUtils): RealmConfiguration =
+            RealmConfiguration.Builder().apply {
+                // Runs on the builder before build(), so the Realm is opened with the key that
+                // RealmKeysUtils keeps under DB_ALIAS.
+                realmKeysUtils.configureEncryption(this, DB_ALIAS)
+                name("$DB_ALIAS.realm")
+                schemaVersion(BwiRealmMigration.SCHEMA_VERSION)
+                migration(BwiRealmMigration)
+                allowWritesOnUiThread(true)
+                modules(BwiRealmModule())
+            }.build()
     }
 
     /**
